When an SSID is served by several access points, connect simply takes whichever matching scan result comes first. That arbitrary entry decides the security type. On Android 10 and later the network is also pinned to its BSSID, even when a much stronger access point for the same SSID is in range. The BSSID and the captive flag are read again from fresh scan lists, so the three values may not even describe the same radio.

connect should choose the access point with the strongest signal. Security, BSSID and the captive check should all come from that one choice.

Today connect walks the scan results and stops at the first entry whose SSID equals the requested one. It turns that entry's capabilities string into a WifiSecurityType. A comment on the loop states this plainly: the first exact match decides the type. Later, each path makes its own decision. The legacy path for a new configuration calls findBssid, and the Android 10+ branch calls findBssid again. The suggestion path then runs a third loop over a fresh getScanResults list to check for a "CAPTIVE" capability, again stopping at the first match. findBssid itself also returns the BSSID of the first match.

The order of scan results says nothing about signal quality. On a site with several access points, or a dual-band router that shows up as two entries, the first entry can easily be the weak one. That matters most on Android 10 and later. Both the specifier and the suggestion are built with setBssid, so the device is told to join exactly that radio and no other. A phone standing next to a strong access point can be forced onto a distant one just because it came first.

There is also a consistency problem. The security type, the BSSID and the captive flag come from three separate calls to getScanResults. If the list is refreshed in between, they can describe different access points. In the worst case findBssid returns null after the security loop found a match, and MacAddress.fromString would then receive null. Reading the scan results once and taking every value from a single chosen entry removes that gap.

So the fix is to pick one ScanResult per connect call: the matching entry with the highest level. ScanResult.level is in dBm, so a larger value (less negative) is a stronger signal. On a tie I keep the earlier entry, so the outcome stays deterministic and a single matching entry behaves exactly as before. A new public helper, findBestScanResult, does this selection and returns null when no entry matches. connect stores the result in a local bestNetwork and derives everything from it.

The mapping from capabilities to security type moves into a second helper, getSecurityType, which takes that ScanResult. I keep the mapping itself exactly as it is: PSK is tested first, then EAP (EAP2 when "WPA2" is present, otherwise EAP3), then SAE, then WPA (WPA2 or WPA3), then WEP, and NONE otherwise. A null entry gives ERROR, which preserves the "SSID not in the scan" meaning. The existing ERROR check right after it stays as it is.

I considered a smaller option: keep the first-match loop and only replace findBssid with a strongest-signal version. That would leave the security type chosen from one access point and the BSSID from another. Mixed deployments would then break outright. Picture an older access point that only offers "[WPA2-PSK-CCMP]" listed first at -80, and a newer "[RSN-SAE-CCMP]" access point at -50. The security type would come out as PSK while the pin points at the SAE radio. Choosing the entry once and deriving everything from it is the only way all three values stay consistent.

In the legacy branch, only the code that creates a new WifiConfiguration used a BSSID. That now reads bestNetwork.BSSID instead of calling findBssid. The Precondition on security sits just below and stays. The path that reuses an existing saved configuration never set a BSSID and is untouched. In the Android 10+ branch, the shared bssid local becomes bestNetwork.BSSID too, and I update its comment, which currently says the BSSID is "looked up again from the scan results". Once security is not ERROR, bestNetwork is non-null, so every dereference after the early return is safe.

The captive check shrinks to a single contains("CAPTIVE") on bestNetwork.capabilities. Its comment said only the first matching result is checked, and that is no longer true, so I rewrite it. The comment says the check now reads the same access point whose BSSID is pinned. This also removes the third getScanResults call in that branch.

findBssid stays public, with the same signature. I keep it even though connect no longer calls it, since nothing should be removed just because it looks unused. It now delegates to findBestScanResult and returns that entry's BSSID, or null when nothing matches. This is the one change a caller outside connect could notice. With several matches it returns the strongest entry's BSSID rather than the first one's, so its doc comment must say so. I keep its comparison as scanResult.SSID.equals(ssid) rather than flipping it. That way a null ssid still simply finds nothing instead of throwing. The doc on the WifiSecurityType enum also says the type comes from "a scan result's capabilities string". I sharpen it to say the strongest matching result.

A worked example: the scan lists "Office" twice. First comes BSSID aa:aa:aa:aa:aa:01 at level -82 with "[WPA2-PSK-CCMP][ESS]". Second comes aa:aa:aa:aa:aa:02 at -47 with "[WPA2-PSK-CCMP][ESS]". Today connect derives PSK and pins the request to ...:01, the weak radio. With the new selection the type is still PSK, but the pin goes to ...:02 at -47. A second example: first "[WPA2-PSK-CCMP]" at -80, then "[RSN-SAE-CCMP]" at -50. Today that gives PSK and setWpa2Passphrase toward the PSK-only radio. Afterwards it gives WPA3 and setWpa3Passphrase toward the SAE radio, whose BSSID is also the one pinned.

Edge cases: an empty scan list, or an SSID that is missing from it, still gives null, then ERROR, then false, as before. A single match behaves exactly as it does today. Equal levels keep the earlier entry, so two identical results give the same answer as the present first-match logic. Hidden networks that appear with an empty SSID still do not match a named SSID, just as today. Entries whose SSID differs in case still do not match, because the comparison remains exact.

None of this touches the platform contract or stored data. The WifiConfiguration, specifier and suggestion are built with the same fields as before. Only the source of the BSSID and the capabilities string changes. The return values of connect keep their current meaning in every branch.

A test should feed a mocked scan list with several entries for one SSID at different levels. It should assert that findBestScanResult returns the highest-level entry and keeps the first one on a tie. It should check that findBssid returns that entry's BSSID and null when nothing matches. getSecurityType should keep its existing mapping, including PSK for "[WPA2-PSK][RSN-SAE]", EAP2 for "[WPA2-EAP-CCMP]", WPA3 for "[RSN-SAE-CCMP]", and ERROR for null. On the suggestion path, a test should confirm that the captive flag follows the chosen entry rather than the first one.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Derived in connect from a scan result's capabilities string; ERROR means the SSID was not
-     * found in the scan results.
+     * Derived in connect from the capabilities string of the strongest scan result for the SSID;
+     * ERROR means the SSID was not found in the scan results.
      */
     public enum WifiSecurityType {
         WEP,
@@ -112,39 +112,11 @@
             return false;
         }
 
-        WifiSecurityType security = WifiSecurityType.ERROR;
-        // The first scan result whose SSID matches exactly decides the type, tested in the order
-        // PSK, EAP, SAE, WPA, WEP. E.g. "[WPA2-PSK-CCMP][ESS]" gives PSK, "[WPA2-EAP-CCMP]" gives
-        // EAP2 and "[RSN-SAE-CCMP]" gives WPA3. A mixed "[WPA2-PSK][RSN-SAE]" gives PSK because
-        // PSK is tested first.
-        List<ScanResult> networks = ((WifiManager) appContext.get()
-                .getSystemService(Context.WIFI_SERVICE)).getScanResults();
-        for (ScanResult network: networks) {
-            if (network.SSID.equals(ssid)) {
-                if (network.capabilities.contains("PSK")) {
-                    security = WifiSecurityType.PSK;
-                } else if (network.capabilities.contains("EAP")) {
-                    if (network.capabilities.contains("WPA2")) {
-                        security = WifiSecurityType.EAP2;
-                    } else {
-                        security = WifiSecurityType.EAP3;
-                    }
-                } else if (network.capabilities.contains("SAE")) {
-                    security = WifiSecurityType.WPA3;
-                } else if (network.capabilities.contains("WPA")) {
-                    if (network.capabilities.contains("WPA2")) {
-                        security = WifiSecurityType.WPA2;
-                    } else {
-                        security = WifiSecurityType.WPA3;
-                    }
-                } else if (network.capabilities.contains("WEP")) {
-                    security = WifiSecurityType.WEP;
-                } else {
-                    security = WifiSecurityType.NONE;
-                }
-                break;
-            }
-        }
+        // The access point with the strongest signal among the scan results for this SSID is
+        // chosen once; the security type, the pinned BSSID and the captive check all come from
+        // it, so they describe the same radio. See getSecurityType for the capabilities mapping.
+        ScanResult bestNetwork = findBestScanResult(appContext.get(), ssid);
+        WifiSecurityType security = getSecurityType(bestNetwork);
 
         // An SSID absent from the last scan, including an empty result list, stops here with
         // false.
@@ -172,7 +144,8 @@
                     }
                 } else {
                     // Network not yet configured and stored, create and store configuration
-                    String bssid = findBssid(appContext.get(), ssid);
+                    // pinned to the strongest access point chosen above
+                    String bssid = bestNetwork.BSSID;
                     Preconditions.checkState(security != WifiSecurityType.ERROR,
                             "Wifi security type not supported, do not call this method!!");
 
@@ -244,9 +217,9 @@
 
             return false;
         } else {
-            // Both Android 10+ paths pin the network to this BSSID, looked up again from the scan
-            // results.
-            String bssid = findBssid(appContext.get(), ssid);
+            // Both Android 10+ paths pin the network to the BSSID of the strongest access point
+            // chosen above, so the request and the detected security type refer to the same radio.
+            String bssid = bestNetwork.BSSID;
             if (useSpecifier) {
                 // Android 10 (Q) or later
                 WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
@@ -302,19 +275,10 @@
                             .setIsHiddenSsid(useHiddenSsid)
                             .setBssid(MacAddress.fromString(bssid));
 
-                    List<ScanResult> scanResults = ((WifiManager) appContext.get()
-                            .getSystemService(Context.WIFI_SERVICE)).getScanResults();
-
-                    boolean isCaptive = false;
-                    for (ScanResult scanResult : scanResults) {
-                        if (ssid.equals(scanResult.SSID)) {
-                            // Only the first matching scan result is checked for a "CAPTIVE"
-                            // capability; if it has one, the suggestion is marked as needing app
-                            // interaction.
-                            isCaptive = scanResult.capabilities.contains("CAPTIVE");
-                            break;
-                        }
-                    }
+                    // The captive check reads the same access point whose BSSID is pinned; if it
+                    // advertises a "CAPTIVE" capability, the suggestion is marked as needing app
+                    // interaction.
+                    boolean isCaptive = bestNetwork.capabilities.contains("CAPTIVE");
 
                     if (isCaptive) {
                         builder.setIsAppInteractionRequired(true);
@@ -374,6 +338,38 @@
     }
 
     /**
+     * Maps a scan result's capabilities string to a security type, tested in the order PSK, EAP,
+     * SAE, WPA, WEP. E.g. "[WPA2-PSK-CCMP][ESS]" gives PSK, "[WPA2-EAP-CCMP]" gives EAP2 and
+     * "[RSN-SAE-CCMP]" gives WPA3. A mixed "[WPA2-PSK][RSN-SAE]" gives PSK because PSK is tested
+     * first. A null scan result gives ERROR.
+     */
+    public static WifiSecurityType getSecurityType(ScanResult network) {
+        if (network == null) {
+            return WifiSecurityType.ERROR;
+        }
+
+        String capabilities = network.capabilities;
+        if (capabilities.contains("PSK")) {
+            return WifiSecurityType.PSK;
+        } else if (capabilities.contains("EAP")) {
+            if (capabilities.contains("WPA2")) {
+                return WifiSecurityType.EAP2;
+            }
+            return WifiSecurityType.EAP3;
+        } else if (capabilities.contains("SAE")) {
+            return WifiSecurityType.WPA3;
+        } else if (capabilities.contains("WPA")) {
+            if (capabilities.contains("WPA2")) {
+                return WifiSecurityType.WPA2;
+            }
+            return WifiSecurityType.WPA3;
+        } else if (capabilities.contains("WEP")) {
+            return WifiSecurityType.WEP;
+        }
+        return WifiSecurityType.NONE;
+    }
+
+    /**
      * Lists the saved networks from WifiManager and compares each unquoted SSID exactly with ssid;
      * connect uses it below Android 10 to choose between reusing and adding a configuration.
      */
@@ -470,18 +466,32 @@
     }
 
     /**
-     * Returns the BSSID of the first scan result whose SSID equals ssid exactly, or null when none
-     * does.
+     * Returns the BSSID of the strongest scan result whose SSID equals ssid exactly, as chosen by
+     * findBestScanResult, or null when none does.
+     */
+    public static String findBssid(Context context, String ssid) {
+        ScanResult best = findBestScanResult(context, ssid);
+        return best != null ? best.BSSID : null;
+    }
+
+    /**
+     * Returns the scan result with the highest signal level among those whose SSID equals ssid
+     * exactly, or null when none does; on equal levels the earlier result is kept.
      */
     @SuppressWarnings("deprecation")
-    public static String findBssid(Context context, String ssid) {
+    public static ScanResult findBestScanResult(Context context, String ssid) {
+        ScanResult best = null;
         List<ScanResult> results = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getScanResults();
         for (ScanResult scanResult : results) {
-            if (scanResult.SSID.equals(ssid)) {
-                return scanResult.BSSID;
-            }
-        }
-        return null;
+            if (!scanResult.SSID.equals(ssid)) {
+                continue;
+            }
+            // level is in dBm, so a larger (less negative) value is a stronger signal.
+            if (best == null || scanResult.level > best.level) {
+                best = scanResult;
+            }
+        }
+        return best;
     }
 
     /**
